When the ad screen closes, its caller only ever gets RESULT_OK with an empty intent. Nothing says whether an ad was shown at all, whether the user tapped it or whether it timed out, or which ad it was. Callers that want to react differently, for example to follow up after a tap or count ads that were never shown, cannot tell these cases apart. The result should say how the presentation ended and which ad message was on screen. Callers that only check for RESULT_OK must keep working unchanged, and each presentation should report exactly one ending.

The activity has three ways to finish. It gives up before showing anything when the uid extra is missing, when the data manager returns no list, when the list is empty, or when the mediator finds no ad that fits. A timer can fire after the configured splash time. The user can tap the AdView, which reports the click to the mediator. All of these paths end in the same disableActivity method. It clears the static showing and adMessageId under sync, calls setResult with RESULT_OK and a fresh empty Intent, and finishes. So the caller gets the same answer in every case.

The caller that starts this activity uses startActivityForResult with PRESENTATION_END and checks for RESULT_OK with that request code. That check has to keep passing in every case, so the result code must stay RESULT_OK. The new information goes into the result intent as extras. A caller that ignores them sees no difference.

I want two pieces of data in the result. The first is an end reason. The second is the ad message id that was on screen, or -1 when nothing was shown. The reasons fall into three groups that the code already separates: nothing shown, timer ended it, and the user clicked. I add a fourth value, unknown, as 0. A helper returns it when the extra is missing, for example when the result intent is null because the activity died some other way. The constants are public static final so callers can switch on them. The two extra keys follow the style of UID_FOR_AD, a readable phrase ending in "for Ad".

The code itself offers an alternative: give every call site an explicit reason. There are four "nothing shown" call sites, in onCreate and in the three early returns of setAdInView. They all mean the same thing. So I keep the no-argument disableActivity and let it stand for "no ad was shown". It delegates to a new disableActivity(int reason). Those four call sites keep their code, and only the timer and click paths change. The Javadoc on the no-argument form states this meaning so nobody later calls it after an ad is on screen.

The ad id needs some care. The static adMessageId looks tempting because it already holds the id while an ad is shown. But it is shared across instances, and disableActivity resets it to -1. I could read it and reset it in the same critical section, so reading it would work. Still, the id belongs to this presentation, not to whatever the static slot holds at that moment. I add an instance field, shownAdMessageId, starting at -1. It is set in the same synchronized block that sets showing and adMessageId once the ad is placed. disableActivity copies it into a local under sync and puts that local into the intent. For every "nothing shown" path the field is still -1, which is what the result should say.

The harder part is making sure only one ending is reported. Today both the timer and a click can end the activity. If the user taps before the timer fires, onClick calls disableActivity, and the TimerTask is still scheduled. When it runs, timerEndSplashAd calls disableActivity again from the timer thread. For the result, that second call was harmless before, because it only repeated an empty one on an activity that was already finishing. Once the result carries a reason, a late second call is confusing at best. It also resets the static showing and adMessageId again. By then another AdActivity may have set them, and the stale instance would wipe them out.

I handle this in two ways. First, onClick cancels timerTask, when there is one, before it ends the activity. timerTask is only assigned when Defines.USE_TIMERS is on, so the null check is needed. Second, there is a race: the task may already be running when the click comes in. So disableActivity(int) keeps an instance flag, ended, that it checks and sets under sync. Only the first call clears the shared state, sets the result and finishes. Later calls return at once. The flag is read and written only inside synchronized (sync), and the timer thread and UI thread both go through that lock. So I don't need volatile.

Here are some concrete cases. Say the intent carries a valid uid, the mediator picks a message whose getAd_message_id returns 42, and the user taps it. Today the caller gets RESULT_OK and an intent with no extras. After the change it gets RESULT_OK with the end reason extra set to 3 (clicked) and the message id extra set to 42. If the same ad instead sits until the timer fires, with a splash_time of 2.5 the task is scheduled for 2500 ms. The result is then reason 2 (timer) and id 42. If the intent has no uid extra, getIntExtra returns -1 and onCreate takes the no-ad path. The result is reason 1 (not shown) and id -1, where today it is again an empty intent.

With the click-then-timer race, today both calls run setResult and finish. The second call also resets the statics. After the change the click's call wins. The timer task is normally cancelled before it runs. If it had already started, its disableActivity call finds ended true and returns without touching showing, adMessageId or the result.

For callers I add two static helpers beside disableActivity. One reads the end reason from a result intent, and the other reads the ad message id. Both accept null and fall back to END_REASON_UNKNOWN and -1. onActivityResult often receives a null data intent when an activity is finished without setResult, so callers should not each have to repeat that check. Whether a caller wants to use this is its own choice. The existing RESULT_OK check keeps working as it does now.

Two comments have to change so they stay true. The file header now mentions that the result tells the caller how the presentation ended and which ad was shown. The Javadoc on disableActivity used to say it returns an empty intent, which will no longer be true. It now describes the extras and the first-call-only behaviour. The comment on the synchronized block in setAdInView still holds, because disableActivity still resets showing and adMessageId under the same lock. The comment in timerEndSplashAd about running on the timer thread also still holds.

The statics and their public getters do not change in meaning. isShowing and getAdMessageId still read the same two fields under the same locks. The mediator's use of them is unaffected. The only difference is that a second, late disableActivity call no longer resets them. That matters because a stale reset could only clear state that a newer presentation had set.

A test should pin down three outcomes. First, build the activity with an intent that has no uid extra. It should finish with RESULT_OK and a result intent whose reason reads as not shown and whose id reads as -1. Second, with ads available, perform a click on the AdView. The result should carry the clicked reason and the id of the chosen message, and calling the timer path afterwards must not change it. Third, pass a null intent to the helpers and check they return unknown and -1. The existing Robolectric setup that builds the activity from the next started intent should work without changes.

@@ -2,8 +2,9 @@
  * Shows one full-screen ad for the user id passed in the intent, then closes itself. onCreate
  * reads the id, asks AdDataManager for that user's ads and lets AdMediator pick one. It also loads
  * the ad's content and puts it in a centered AdView. The activity finishes on a click, which
- * reports the ad, or when an optional timer fires. Static showing and adMessageId record the ad on
- * screen for other classes, guarded by sync.
+ * reports the ad, or when an optional timer fires. The result intent tells the caller how the
+ * presentation ended and which ad message, if any, was on screen. Static showing and adMessageId
+ * record the ad on screen for other classes, guarded by sync.
  */
 package com.ralnotor.reader;
 
@@ -36,6 +37,36 @@
 	public static int PRESENTATION_END = 777;
 	
 	/**
+	 * Result intent extra key holding one of the END_REASON values below.
+	 */
+	public static final String RESULT_END_REASON = "End reason for Ad";
+	
+	/**
+	 * Result intent extra key holding the ad message id that was on screen, or -1 if none was shown.
+	 */
+	public static final String RESULT_AD_MESSAGE_ID = "Ad message id for Ad";
+	
+	/**
+	 * The result carried no end reason, for example because no result intent was delivered.
+	 */
+	public static final int END_REASON_UNKNOWN = 0;
+	
+	/**
+	 * The activity closed without showing an ad: no uid, no ads, or no ad fitting the screen.
+	 */
+	public static final int END_REASON_NOT_SHOWN = 1;
+	
+	/**
+	 * The ad was shown and the splash timer closed it.
+	 */
+	public static final int END_REASON_TIMER = 2;
+	
+	/**
+	 * The ad was shown and the user clicked it.
+	 */
+	public static final int END_REASON_CLICKED = 3;
+	
+	/**
 	 * Static so isShowing and getAdMessageId can be read without an activity instance.
 	 */
 	private static boolean showing = false;
@@ -48,6 +79,16 @@
 	private AdView view = null;
 	
 	private int uid;
+	
+	/**
+	 * Id of the ad message this instance put on screen, -1 until one is shown. Guarded by sync.
+	 */
+	private int shownAdMessageId = -1;
+	
+	/**
+	 * Set by the first disableActivity call so that only one ending is reported. Guarded by sync.
+	 */
+	private boolean ended = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -124,6 +165,7 @@
         synchronized (sync) {
         	showing = true;
     		adMessageId = msg.getAd_message_id();
+    		shownAdMessageId = adMessageId;
 		}
         
 		setContentView(layout);	
@@ -147,7 +189,7 @@
     private void timerEndSplashAd() {
     	// Runs on the Timer's thread, so disableActivity and finish are called from there.
     	timerTask.cancel();
-    	disableActivity();
+    	disableActivity(END_REASON_TIMER);
     }
     
 	@Override
@@ -164,23 +206,65 @@
 					adMediator.clickOnAd(adMessage);
 				}
 				
-		    	disableActivity();
+				// Stop a pending timer so it cannot end the activity a second time.
+				if (timerTask != null) {
+					timerTask.cancel();
+				}
+				
+		    	disableActivity(END_REASON_CLICKED);
 			}
 		}
 	}
 	
 	/**
-	 * Clears the shared state first, then returns RESULT_OK with an empty intent and finishes.
+	 * Ends a presentation in which no ad was shown; use only before an ad is on screen.
 	 */
 	private void disableActivity() {
+		disableActivity(END_REASON_NOT_SHOWN);
+	}
+	
+	/**
+	 * Clears the shared state first, then returns RESULT_OK with an intent carrying the end reason
+	 * and the shown ad message id, and finishes. Only the first call per instance does this; later
+	 * calls, such as a timer firing after a click, return at once.
+	 */
+	private void disableActivity(int reason) {
+		int endedAdMessageId;
 		synchronized (sync) {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			endedAdMessageId = shownAdMessageId;
 			showing = false;
 			adMessageId = -1;
 		}
 
 		Intent intent = new Intent();
+		intent.putExtra(RESULT_END_REASON, reason);
+		intent.putExtra(RESULT_AD_MESSAGE_ID, endedAdMessageId);
         setResult(Activity.RESULT_OK, intent);
         finish();
+	}
+	
+	/**
+	 * Reads the end reason from a result intent; null or missing data gives END_REASON_UNKNOWN.
+	 */
+	public static int getEndReason(Intent data) {
+		if (data == null) {
+			return END_REASON_UNKNOWN;
+		}
+		return data.getIntExtra(RESULT_END_REASON, END_REASON_UNKNOWN);
+	}
+	
+	/**
+	 * Reads the shown ad message id from a result intent; null or missing data gives -1.
+	 */
+	public static int getEndedAdMessageId(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(RESULT_AD_MESSAGE_ID, -1);
 	}
 	
 	/**
